Call audio output is picked purely from which devices are connected: a Bluetooth headset first, then a wired headset, otherwise the speakerphone. Someone holding the phone cannot take a call privately on the earpiece, and someone wearing a Bluetooth headset cannot put a call on the speaker. Let the app choose the output for a call, ask which outputs are available and ask which one is in effect. A choice that is not available should be refused. A choice should end with the call, or when its device goes away. Without a choice, routing must stay as it is.

Routing is decided entirely inside resumeAudioState. It asks isBTHeadsetConnected, and if that is true it selects MODE_NORMAL, turns SCO on and the speakerphone off. Otherwise it turns SCO off and sets the speakerphone from isWiredHeadsetConnected. Connected hardware is the only input, so there is nowhere for a user's wish to enter the decision.

The consequence is clearest on a bare phone. With no Bluetooth headset and no wired headset, the method always reaches setSpeakerphoneOn(true). The earpiece can never be used, which is an odd limit for something that handles calls. The opposite case is just as fixed: while a Bluetooth headset is connected, the speakerphone is always switched off.

A caller could try to work around this by flipping the speakerphone on AudioManager directly, but that would not last. A headset event calls resumeAudioState again, and AudioModule also calls it directly, so each such pass would overwrite the caller's setting with the automatic one. The choice therefore has to live where the decision is made, so that every pass honours it.

I considered a single boolean that only says whether the speakerphone is wanted. It covers earpiece against speaker, but it says nothing useful when both a wired and a Bluetooth headset are connected, and it cannot express going back to automatic. A small set of int constants, ROUTE_AUTO, ROUTE_SPEAKER, ROUTE_EARPIECE, ROUTE_WIRED_HEADSET and ROUTE_BLUETOOTH, covers all of these cases. Plain ints also match how stream keys, headset types and focus changes are already passed around here.

The decision then splits in two. resolveRoute turns the stored choice and the connected devices into one concrete route, and resumeAudioState carries that route out. With ROUTE_AUTO stored, resolveRoute checks Bluetooth, then wired, then falls to the speaker, the same order as today. The one small difference is that the wired check now happens before SCO is turned off rather than after it. I expect that to be harmless, since SCO should have no bearing on a plugged cable.

Take a phone with nothing attached. Today the Bluetooth test is false, the wired test is false, and the result is setSpeakerphoneOn(true). With ROUTE_AUTO the new code resolves to ROUTE_SPEAKER and makes the same call with true. With ROUTE_EARPIECE chosen, the route is 2, the comparison with ROUTE_SPEAKER is false, and the speakerphone goes off, after which the configured mode is applied as before.

Now take a connected Bluetooth headset with ROUTE_SPEAKER chosen. Today the first branch wins: MODE_NORMAL, setBluetoothOn(true), speakerphone off. With the choice in place the route is ROUTE_SPEAKER, so the other branch runs: setBluetoothOn(false), setSpeakerphoneOn(true), then the mode from mConfig. Choosing ROUTE_AUTO again brings the Bluetooth branch back on the spot.

Availability needs its own rule. Automatic and speaker are always possible. Wired and Bluetooth depend on the matching headset. The earpiece is the subtle one: with SCO and the speakerphone both off, the platform sends audio to a plugged wired headset, so the earpiece cannot be promised while one is in. I treat it as unavailable then, rather than accept a choice that would silently come out somewhere else. A device with no earpiece at all, such as many tablets, is not detected, and what the platform does there still has to be checked.

setAudioRoute returns false for an unavailable or unknown value and leaves the earlier choice alone. Throwing seems too harsh, because a headset can vanish between the moment a menu is drawn and the moment it is tapped. isRouteAvailable is public so that a screen can offer only sensible entries, and getAudioRoute reports the concrete route rather than ROUTE_AUTO, since that is what a screen wants to highlight.

A choice must not outlive its device. If someone picks the wired headset while Bluetooth is also connected and then pulls the cable, audio should move to Bluetooth, and plugging the cable in later should not quietly revive the old choice. So resumeAudioState drops a choice that is no longer available before it resolves the route. I keep the check there rather than in the headset callback, so that every routing pass gets it, including the one at connect. resolveRoute still checks availability itself, because getAudioRoute may be asked between a device vanishing and the next pass.

A new headset arriving does not cancel an explicit choice that is still possible. If the speaker was chosen, connecting Bluetooth leaves the speaker on until the caller says otherwise. I could have cleared the choice on any headset event, but turning SCO on or off may itself produce such an event, and that would wipe a choice moments after it was made.

The choice also needs a lifetime tied to the call. Setting the audio mode while no call is up would be intrusive, so setAudioRoute applies the route at once only when mInCall is true, and otherwise just stores it for the connect pass. mInCall becomes true just before routing on connect. Because resumeAudioState and setAudioRoute share a lock, a choice made on another thread is either picked up by that pass or applied right after it. A repeated connected state keeps the choice. Disconnect and close both clear the flag and the choice, so the next call begins automatic and one private call does not leave a later one mysteriously quiet.

Existing callers should notice nothing. AudioModule keeps the same signatures, and without a choice the calls made on AudioManager and HeadsetManager carry the same values as before. The feature does need a way in from AudioModule before a screen can use it, which is a separate step. The descriptions of routing at the top of the class and above resumeAudioState have to mention the choice, since the fixed preference order is no longer the whole story.

Tests should pin the automatic results for the combinations of the two headsets, then the overrides: earpiece on a bare phone, speaker and wired over Bluetooth. They should check that the earpiece is refused while a wired headset is in, that an unknown value such as 9 returns false and keeps the earlier choice, and that a choice made before connect touches nothing until the call connects. Finally, they should cover a chosen wired headset being pulled and plugged back in with Bluetooth still connected, and the return to automatic after both disconnect and close.

@@ -4,7 +4,8 @@
  * focus managers. A connected call sets routing, restarts capture and playback with settings from
  * IAudioConfig, and takes focus; a disconnect or close tears these down. Losing focus mutes the
  * speaker and remembers the earlier mute, so regaining focus restores it. Routing prefers a
- * Bluetooth headset, then a wired headset, then the speakerphone.
+ * Bluetooth headset, then a wired headset, then the speakerphone, unless another available route
+ * was chosen for the call.
  */
 package vulture.module.audio;
 
@@ -19,6 +20,19 @@
      * Action that AudioCapture broadcasts when microphone capture fails.
      */
     public static final String CALL_AUDIO = "com.dragoon.android.broadcast.audio";
+    /**
+     * Routes for setAudioRoute. ROUTE_AUTO follows the connected devices: Bluetooth headset, then
+     * wired headset, then speakerphone.
+     */
+    public static final int ROUTE_AUTO = 0;
+    public static final int ROUTE_SPEAKER = 1;
+    /**
+     * The platform plays earpiece audio through a plugged wired headset, so this route is available
+     * only without one.
+     */
+    public static final int ROUTE_EARPIECE = 2;
+    public static final int ROUTE_WIRED_HEADSET = 3;
+    public static final int ROUTE_BLUETOOTH = 4;
     private boolean mMuteInput = false;
     private boolean mMuteOutput = false;
     /**
@@ -31,6 +45,16 @@
      * restore audio.
      */
     private boolean mFocusLoss = false;
+    /**
+     * Route chosen with setAudioRoute, or ROUTE_AUTO. It is dropped when the call ends or when
+     * routing finds that the route is no longer available.
+     */
+    private int mChosenRoute = ROUTE_AUTO;
+    /**
+     * True from the connected state until disconnect or close. Outside a call setAudioRoute only
+     * stores the choice.
+     */
+    private boolean mInCall = false;
 
     private Context mContext;
     private AudioPlay mPlayer;
@@ -64,6 +88,7 @@
      */
     public void close() {
         L.i(TAG, "AudioHandler close");
+        clearChosenRoute();
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
         mCapture.stopCapture();
         mPlayer.stopPlay();
@@ -79,6 +104,8 @@
     public void handleCallStateChanged(String callStatus) {
         // callStatus must be non-null; any value other than these two states is ignored.
         if (callStatus.equals("CALL_STATE_CONNECTED")) {
+            // Set before routing, so a route chosen from now on is applied at once.
+            mInCall = true;
             // Routing is applied before capture and playback restart.
             resumeAudioState();
             // Stopping first releases any earlier recorder, because initRecorder replaces
@@ -101,6 +128,8 @@
             mPlayer.initPlay(mConfig.getPlayStreamType(), mConfig.getPlaySampleRate());
             mPlayer.startPlay();
         } else if (callStatus.equals("CALL_STATE_DISCONNECTED")) {
+            // The next call starts with automatic routing.
+            clearChosenRoute();
             // All stream ids are cleared before stopping, so nothing is routed to the player
             // during teardown.
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
@@ -196,15 +225,25 @@
     }
 
     /**
-     * Synchronized because call-state, headset and focus callbacks all call it and each runs
-     * several mode and speaker steps. A2DP is logged but plays no part in the routing choice.
+     * Applies the chosen route, or the automatic one when there is no choice or its device has gone.
+     * Synchronized because setAudioRoute and the call-state, headset and focus callbacks all call
+     * it and each runs several mode and speaker steps. A2DP is logged but plays no part in the
+     * routing choice.
      */
     public synchronized void resumeAudioState() {
         L.i(TAG, "resumeAudioState: bluetooth: " + mHeadsetManager.isBTHeadsetConnected()
                 + ", a2dp: " + mHeadsetManager.isBTA2DPConnected()
                 + ", wired headset: " + mHeadsetManager.isWiredHeadsetConnected());
         L.i(TAG, "resumeAudioState: before setMode, mode: " + mAudioManager.getMode());
-        if (mHeadsetManager.isBTHeadsetConnected()) {
+        // A choice whose device has gone is forgotten, so it does not come back by itself when the
+        // device is connected again.
+        if (!isRouteAvailable(mChosenRoute)) {
+            L.i(TAG, "resumeAudioState: chosen route " + mChosenRoute + " is no longer available");
+            mChosenRoute = ROUTE_AUTO;
+        }
+        int route = resolveRoute();
+        L.i(TAG, "resumeAudioState: route: " + route);
+        if (route == ROUTE_BLUETOOTH) {
             // Bluetooth branch: normal mode, then SCO on and speakerphone off.
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
             L.i(TAG, "resumeAudioState: before setBluetoothOn, bluetoothScoOn: "
@@ -214,16 +253,13 @@
                     + mAudioManager.isSpeakerphoneOn());
             mAudioManager.setSpeakerphoneOn(false);
         } else {
-            // Without a Bluetooth headset, SCO is turned off and the speakerphone is used unless a
-            // wired headset is plugged in, then the configured mode is applied.
+            // Every other route turns SCO off. With the speakerphone off as well, the platform
+            // plays through a plugged wired headset, or else through the earpiece. The configured
+            // mode is applied last.
             mHeadsetManager.setBluetoothOn(false);
             L.i(TAG, "resumeAudioState: before setSpeakerphoneOn, speakerOn: "
                     + mAudioManager.isSpeakerphoneOn());
-            if (mHeadsetManager.isWiredHeadsetConnected()) {
-                mAudioManager.setSpeakerphoneOn(false);
-            } else {
-                mAudioManager.setSpeakerphoneOn(true);
-            }
+            mAudioManager.setSpeakerphoneOn(route == ROUTE_SPEAKER);
             L.i(TAG, "resumeAudioState: before setMode, mode: " + mAudioManager.getMode());
             mAudioManager.setMode(mConfig.getAudioMode());
         }
@@ -232,6 +268,71 @@
 
     public boolean isAudioEnable() {
         return mCapture.isAudioEnable();
+    }
+
+    /**
+     * Chooses where call audio is played. During a call the route changes at once; otherwise the
+     * choice is kept for the next call.
+     *
+     * @param route one of the ROUTE_ constants; ROUTE_AUTO returns to automatic routing
+     * @return false if the route is unknown or not available now, and the earlier choice stays
+     */
+    public synchronized boolean setAudioRoute(int route) {
+        if (!isRouteAvailable(route)) {
+            L.i(TAG, "setAudioRoute: route " + route + " is not available");
+            return false;
+        }
+        L.i(TAG, "setAudioRoute: " + mChosenRoute + " -> " + route);
+        mChosenRoute = route;
+        if (mInCall) {
+            resumeAudioState();
+        }
+        return true;
+    }
+
+    /**
+     * @return the route that routing selects now, never ROUTE_AUTO
+     */
+    public synchronized int getAudioRoute() {
+        return resolveRoute();
+    }
+
+    /**
+     * @param route one of the ROUTE_ constants
+     * @return whether setAudioRoute would accept the route now
+     */
+    public boolean isRouteAvailable(int route) {
+        switch (route) {
+            case ROUTE_AUTO:
+            case ROUTE_SPEAKER:
+                return true;
+            case ROUTE_EARPIECE:
+                return !mHeadsetManager.isWiredHeadsetConnected();
+            case ROUTE_WIRED_HEADSET:
+                return mHeadsetManager.isWiredHeadsetConnected();
+            case ROUTE_BLUETOOTH:
+                return mHeadsetManager.isBTHeadsetConnected();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the choice and the connected devices into one concrete route.
+     */
+    private int resolveRoute() {
+        if (mChosenRoute != ROUTE_AUTO && isRouteAvailable(mChosenRoute)) {
+            return mChosenRoute;
+        }
+        if (mHeadsetManager.isBTHeadsetConnected()) {
+            return ROUTE_BLUETOOTH;
+        }
+        return mHeadsetManager.isWiredHeadsetConnected() ? ROUTE_WIRED_HEADSET : ROUTE_SPEAKER;
+    }
+
+    private synchronized void clearChosenRoute() {
+        mInCall = false;
+        mChosenRoute = ROUTE_AUTO;
     }
 
     public boolean isHeadsetOrBtConnected() {
